The animation tests repeat the same plumbing over and over. Each controller is fetched through the full instance-cache and manager chain, and the Allosaurus attack loop fetches the manager again on every round. The controller test writes "tick the manager, then read the land controller" as two statements for every state it checks. The comment explaining the tick arguments also refers to a fifth argument the call does not have. The tests should read as a list of state changes and expected animations, with every existing assertion kept as it is.

Three tests share this class, and two of them, the controller test and the attack test, reach into an AllosaurusEntity's animation system the same way. Both call `getAnimatableInstanceCache().getManager().getAnimationControllers().get(...)` with a controller name: "land_predicated", "procedural" and "attacking". The attack test goes further. Inside its loop it calls `a.getAnimatableInstanceCache().getManager().tick(0, 0, 1, false)` again on every round, even though the `attacking` controller it inspects was taken from that manager once, before the loop.

In `controllersChoose` the pattern is `m.tick(0, x, 0, flag);` followed by `assertEquals(expected, anim(land));`. It occurs four times for the land loops, and once more with `proc` for the roar. The first and third tick arguments are always 0 there. Only the movement amount and the moving flag vary. Writing it out in full hides the one thing each step tests, which is the pairing of entity state, movement and the expected loop name.

The comment above the first tick is also wrong. It says "the second and fifth arguments change together", but `m.tick` is called with four arguments. The pairing it describes is between the second and the fourth.

I want three small static helpers next to `anim`, since `anim` is already the shared way of reducing a controller to text. `manager(AllosaurusEntity)` returns the animatable manager. `controller(AllosaurusEntity, String)` returns a named controller through it. A third helper ticks a manager with a given movement amount and moving flag, keeping the other two arguments at 0, and returns `anim` of a given controller. The helpers take `AllosaurusEntity` rather than `PreludeEntity` because that is the type on which both tests already call `getAnimatableInstanceCache`. I don't want to assume the base class exposes it. The tick helper takes the movement as a float. Today's calls pass `0` and `0.5f` in that position, and both convert to a float.

I could instead fold the assertion into the helper, something like an "expect land loop" method. That would hide `assertEquals` from the test body and tie the helper to one controller. The roar step needs the same tick but then reads `proc` and checks two states afterwards. A helper that returns the string keeps `assertEquals(expected, ...)` visible at every step and works for both controllers. The attack loop ticks with 1 in the third position and checks its result in the loop condition, so it keeps a direct `m.tick(0, 0, 1, false)` call on a manager held in a local.

Ordering does not change. Java evaluates `tickAndRead(...)` before `assertEquals` compares, so each manager tick still comes before its assertion. The two `getAnimationState` checks after the roar still run after that same single tick. This keeps the comment about checking the land controller in the tick that started the roar true. No assertion is removed or loosened, and no expected string changes.

Two examples. The idle step today runs `m.tick(0, 0, 0, false)` and then compares `anim(land)` with "idle(loop)". Afterwards `tickAndRead(m, land, 0, false)` makes exactly that tick call and returns `anim(land)`, which is compared with "idle(loop)". The sprint step today is `m.tick(0, 0.5f, 0, true)` followed by a comparison with "run(loop)". It becomes `tickAndRead(m, land, 0.5f, true)`, which makes the same call and gives the same comparison.

In the attack test, the manager is fetched once before the loop instead of on every round. The instance cache probably hands back the same manager each time. The controller the loop inspects already came from a single fetch, so ticking the held manager keeps the tick and the inspected controller consistent. The loop bound of 40, the early exit on "attack(once)" and the three assertions after the loop stay as they are.

The tick-argument comment in the controller test will describe the movement amount and the moving flag by name. That makes it accurate for the helper's parameters. The class header's description of `anim` stays true because that method does not change.

@@ -65,35 +65,45 @@
         return a == null ? null : a.getAnimationStages().get(0).toString();
     }
 
+    static AnimatableManager<?> manager(AllosaurusEntity a) {
+        return a.getAnimatableInstanceCache().getManager();
+    }
+
+    static AnimationController<?> controller(AllosaurusEntity a, String name) {
+        return manager(a).getAnimationControllers().get(name);
+    }
+
+    // Ticks the manager with the given movement amount and moving flag, keeping the other two
+    // tick arguments at 0, and returns what the given controller plays afterwards.
+    static String tickAndRead(AnimatableManager<?> m, AnimationController<?> c, float movement, boolean moving) {
+        m.tick(0, movement, 0, moving);
+        return anim(c);
+    }
+
     @Test // Land controller picks idle/walk/run/resting; a procedure animation plays once and stops the land one
     void controllersChoose() {
         // Not added to the level, because the animation manager is ticked directly.
         AllosaurusEntity a = EntityInit.ALLOSAURUS.get().create(level);
         a.setOnGround(true);
-        AnimatableManager<?> m = a.getAnimatableInstanceCache().getManager();
-        var land = m.getAnimationControllers().get("land_predicated");
-        var proc = m.getAnimationControllers().get("procedural");
-        // The second and fifth arguments change together: 0 and false give idle, 0.5 and true give
-        // walk.
-        m.tick(0, 0, 0, false);
-        assertEquals("idle(loop)", anim(land));
-        m.tick(0, 0.5f, 0, true);
-        assertEquals("walk(loop)", anim(land));
+        AnimatableManager<?> m = manager(a);
+        AnimationController<?> land = controller(a, "land_predicated");
+        AnimationController<?> proc = controller(a, "procedural");
+        // The movement amount and the moving flag change together: 0 and false give idle, 0.5 and
+        // true give walk.
+        assertEquals("idle(loop)", tickAndRead(m, land, 0, false));
+        assertEquals("walk(loop)", tickAndRead(m, land, 0.5f, true));
         // With the same movement, sprinting switches walk to run.
         a.setSprinting(true);
-        m.tick(0, 0.5f, 0, true);
-        assertEquals("run(loop)", anim(land));
+        assertEquals("run(loop)", tickAndRead(m, land, 0.5f, true));
         a.setSprinting(false);
         // Sprint is cleared before sitting, so only the sitting flag decides the resting loop.
         a.setSitting(true);
-        m.tick(0, 0, 0, false);
-        assertEquals("resting(loop)", anim(land));
+        assertEquals("resting(loop)", tickAndRead(m, land, 0, false));
         // With no procedure set, the procedural controller stays stopped.
         assertEquals(AnimationController.State.STOPPED, proc.getAnimationState());
         // Set directly, skipping the tick hand-off tested above.
         a.animationprocedure = "roar";
-        m.tick(0, 0, 0, false);
-        assertEquals("roar(once)", anim(proc));
+        assertEquals("roar(once)", tickAndRead(m, proc, 0, false));
         assertEquals(AnimationController.State.RUNNING, proc.getAnimationState());
         // The land controller is checked in the same manager tick that started the roar.
         assertEquals(AnimationController.State.STOPPED, land.getAnimationState());
@@ -112,12 +122,13 @@
         level.tick();
         // A player-attack damage source names p as the attacker for the goals to act on.
         a.hurt(level.damageSources().playerAttack(p), 1f);
-        var attacking = a.getAnimatableInstanceCache().getManager().getAnimationControllers().get("attacking");
+        AnimatableManager<?> m = manager(a);
+        AnimationController<?> attacking = controller(a, "attacking");
         // Up to 40 rounds, stopping early once attack(once) plays; each round ticks the level and
         // then the animation manager.
         for (int i = 0; i < 40 && !"attack(once)".equals(anim(attacking)); i++) {
             level.tick();
-            a.getAnimatableInstanceCache().getManager().tick(0, 0, 1, false);
+            m.tick(0, 0, 1, false);
         }
         // Target, damage and animation are checked after the loop, so running all 40 rounds
         // without an attack fails here.
